The account and portal panel in this class is hard to maintain. The same layout-opening sequence is written out three times, for the outer panel, the account labels and the button row. The three account labels repeat the same formatting, font and colour code. The category-pick path packs three loading branches and the position label into one long block.

Any tweak to layout or label styling now has to be made in several copies that can drift apart. I want the structure readable and each shared step written once, with identical output and behaviour for every caller.

The class is a two-mode Function2, and almost all of its logic sits inside one `invoke` switch. In mode 0, a new category pick sets `loadingState` and chooses one of three launches by index. Index 0 loads recently viewed, index 1 loads favourites, and any other index loads by category id. The same branch then builds a position string and writes it into a TextView held in `dataHolder`, and finally records the index. In mode 1 the method emits a panel. It opens three nested row layouts, fills the middle one with three account labels, and fills the last one with three portal buttons.

The awkwardness is mostly in mode 1. Each of the three layout groups runs the same sequence. It calls `l1.b0_2.n` with the group keys, reads `composerImpl.P` and `composerImpl.o()`, and materialises the content modifier. It checks the applier, calls `b0`, and chooses between `n(nodeFactory)` and `o0()` on `composerImpl.O`. It writes the policy and locals through `h2`, writes the hash when `O` is set or `O()` differs from the hash, and enters the content with `s`. That is about twenty lines, copied three times, that differ only in the alignment and the content modifier. The three labels are the same story. Each builds a one-element args array with a null value mapped to an empty string, formats it through `R1`, reads size and colour from the theme, and calls `t6.x0_2.c` with a long identical tail of arguments. The existing comments already point out that the labels "differ only in their text", which tells me the copies are meant to stay identical. Nothing in the code stops them from drifting.

I plan to lift the repeated pieces into private helpers in the same class and leave the call sites in `invoke` short. `openRowGroup` takes the composer, the alignment, the row alignment, the content modifier and the applier flag. `emitAccountLabel` takes the composer, the base modifier, the string resource and the raw value. `rememberLockClick` wraps the keyed remember around `FlagStateClick` variant 9 and returns the Function0. For mode 0, `launchCategoryLoad` holds the three-way index switch and `updatePositionLabel` holds the position string and the TextView write. The order inside the branch stays the same: set loading, launch, rewrite the label, then store the index.

I considered the obvious alternative of splitting `invoke` into two whole per-mode methods and leaving the bodies as they are. That would shorten `invoke` but keep every copy, so it misses the point. Another option is a table or loop over the three labels. The version label reads its value through `com.bumptech.glide.d_2.b0(selectedIndex).version`, while the other two cast `selectedIndex.getValue()` to AccountInfo. I don't want to unify those two reads, since I can't be sure `b0` does nothing more than the cast. Passing the already-read value into the helper keeps each call site's read exactly as it is and still removes the duplication. The `l1.b0_2.r` spacers between labels and the `l1.b0_2.v` closes stay inline in `invoke`. That keeps the group opens and closes visibly paired at the call site.

The one place where I have to think about ordering is the applier check. Today `hasApplier` is computed inside the first group, after `n`, `P`, `o()` and the materialiser call, and is then reused by the later two groups. With a helper, the flag has to exist before the first call, so I read `composerImpl.a instanceof j0.d_2` just before opening the outer panel. This is a plain field read and a type test with no side effects. The applier is the composer's own field and is probably fixed for the composer's lifetime. The check that acts on it, `c_2.h1()` followed by `throw null`, still runs at the same point inside the group, after materialising and before `b0`. If the flag is false, the first group still throws a NullPointerException before any node is created, exactly as now. The helper is void, and `throw null` is still legal there.

The static field reads `q1.f_2.b`, `f`, `e` and `i` move into the helper, and each group now reads them itself. I keep them in locals typed `q1.z_2` and `s.l_2`, as the current code declares them. That way `h2`, `n` and `q` see the same static argument types and resolve to the same overloads. For the content modifier, the helper parameter is `v0.m_2`, and the plain base modifier `v0.j_2.b` is passed for the inner groups. The same `androidx.compose.ui.layout.a_2.f` already accepts both `panelModifier` and `modifier`, so the base modifier is almost certainly a subtype of the panel modifier's declared type. This still has to be confirmed by compiling. The label helper takes the base modifier as `v0.j_2`, which is exactly what `c_2.o` receives today.

In `emitAccountLabel` the null handling is unchanged: a null value becomes the empty string before it goes into the one-element array. The font size comes from `oa.i_2.R(composerImpl).o.a.b` and the colour from `oa.i_2.L(composerImpl).d()`, both read per call as now. The text call keeps `new i2.h_2(3)`, the flags `48, 0, 65008` and every null and zero in between. The local `empty` in the current code becomes unnecessary, because the package label now goes through the same helper.

The lock-click helper opens `Y(1157296644)` and asks `g(loadingState)` and `O()` in that order. It builds and stores a new `FlagStateClick(loadingState, 9)` through `l0` only when the state changed or the slot held `wb.c_2.J`, then closes with `s(false)`. It returns the remembered value cast to Function0, and that value then goes into `d_2.V`, just as the inline cast does today. `white3` is still read from `b1.q_2.h` before the group opens.

Mode 0 keeps its shape. `invoke` still casts the index and category, still runs `j9.a_2.P("category", category)`, still compares against `selectedIndex` and still calls `onClick` on a repeated pick. The new helper is only reached when the index changes. `launchCategoryLoad` is static and receives the MViewModel and category. The first two branches keep their `getClass()` call and `P("categoryDto", ...)` check, and each branch keeps its `selectedCategory` write and its `d_2.f2` launch with `h9.a1_2.P0(viewModel)` and `tvOperation`. `updatePositionLabel` is an instance method, because it reads `listState`, `dataHolder` and `text`.

For example, take ten loaded categories and a pick of index 3 when the current index is 0. The current code launches `LoadCategoryStreamsTask` with the category's id, builds "4 / 12", and sets the TextView to the prefix, a space and "4 / 12". The new code does the same through the two helpers, in the same order. With an empty category list it still builds " 0 / 0", so the label keeps its double space. With a null TextView in the holder nothing is written, and the index is still stored afterwards.

For mode 1, suppose the account's `packageName` is null and its `expiryDate` is a real date. Both today and afterwards, the package label is formatted from `R.string.package_name` with an empty-string argument, and the expiry label carries the date. Both are emitted with identical size, colour and modifier. The skip path is untouched: changed flags of 6 give `6 & 11 == 2`, and when `F()` is true the composer calls `T()` and nothing is emitted.

Callers construct this class exactly as before. The authentication screen builds it with the mode-1 constructor and invokes it with a composer and flags. Elsewhere it is built with the mode-0 constructor as a category click. Both constructors, the public fields and the `invoke` contract stay the same, and all new methods are private, so no caller has to change.

A test should pin down a few things. A repeated pick must call `onClick` and launch nothing. Indexes 0, 1 and 3 must start the recent, favourites and category tasks respectively. The label must read "4 / 12" for index 3 with ten categories and " 0 / 0" when the list is empty, and no label may be written when the holder is null. For mode 1, a composition test should check that three labels and three buttons are emitted in the same order. It should also check that a null account value formats as an empty argument and that the lock handler is reused while `loadingState` is unchanged.

@@ -139,53 +139,10 @@
                 if (index != ((Number) this.selectedIndex.getValue()).intValue()) {
                     this.loadingState.setValue(Boolean.TRUE);
                     MViewModel viewModel = (MViewModel) this.viewModel;
-                    // Indexes 0 and 1 are the two fixed entries ahead of the real categories:
-                    // recently viewed and favourites. Each has its own loading task and its own
-                    // CategoryDto constant. Any other index loads streams by the picked category's
-                    // id.
-                    switch (index) {
-                        case 0: {
-                            CategoryDto recentlyViewedCategoryDto = MovieComponents.recentlyViewedCategory;
-                            viewModel.getClass();
-                            j9.a_2.P("categoryDto", recentlyViewedCategoryDto);
-                            viewModel.selectedCategory.setValue(recentlyViewedCategoryDto);
-                            // All three branches launch the same way, through d_2.f2 with the view
-                            // model's derived scope and tvOperation; only the task object differs.
-                            com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.tvOperation,
-                                    new LoadRecentStreamsTask(viewModel, null));
-                            break;
-                        }
-                        case 1: {
-                            CategoryDto favouritesCategoryDto = MovieComponents.favouritesCategory;
-                            viewModel.getClass();
-                            j9.a_2.P("categoryDto", favouritesCategoryDto);
-                            viewModel.selectedCategory.setValue(favouritesCategoryDto);
-                            com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.tvOperation,
-                                    new LoadFavouriteStreamsTask(viewModel, null));
-                            break;
-                        }
-                        default: {
-                            viewModel.selectedCategory.setValue(category);
-                            String categoryId = category.getCategory_id();
-                            j9.a_2.P("categoryId", categoryId);
-                            com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.tvOperation,
-                                    new LoadCategoryStreamsTask(viewModel, categoryId, null));
-                            break;
-                        }
-                    }
-                    // Position of the selected entry out of the categories plus the two fixed entries
-                    String totalString = !com.bumptech.glide.c_2.I(listState).categories.isEmpty()
-                            ? index + 1 + " / " + (((ListUiState) listState.getValue()).categories.size() + 2)
-                            : " 0 / 0";
-
-                    // Using the totals built above: with 10 loaded categories and index 3 the
-                    // suffix is "4 / 12", because the two fixed entries are counted. With no
-                    // categories it is " 0 / 0", so the final text has two spaces. When the holder
-                    // has no TextView, no label is set.
-                    TextView textView = (TextView) ((j0.c1_2) dataHolder).getValue();
-                    if (textView != null) {
-                        textView.setText((String) text + " " + totalString);
-                    }
+                    // Indexes 0 and 1 pick the fixed recently viewed and favourites entries; any
+                    // other index loads the picked category. The label is rewritten afterwards.
+                    launchCategoryLoad(viewModel, index, category);
+                    updatePositionLabel(index);
                     // Stored after the task has been launched and the label updated.
                     viewModel.selectedCategoryIndex.setValue(index);
                 } else {
@@ -222,141 +179,40 @@
                 j3_2 playlistState = listState;
                 j0.o_2 composerImpl = (j0.o_2) composer;
 
-                // Each of the three nested layouts follows the same sequence. It gets a measure
-                // policy, reads the composer's P hash and its locals, checks the applier type, and
-                // creates or reuses the node. It then sets policy, locals and hash, and enters the
-                // content with s.
-                o1.a0_2 panelPolicy = l1.b0_2.n(composerImpl, 693286680, startAlign, rowAlignment, composerImpl, -1323940314);
-                int panelHash = composerImpl.P;
-                j0.o1_2 panelLocals = composerImpl.o();
-                q1.z_2 nodeFactory = q1.f_2.b;
-                r0.d_2 panelContent = androidx.compose.ui.layout.a_2.f(panelModifier);
-                // Computed once and reused by the two later layouts. If it is false, c_2.h1 is
-                // called and a NullPointerException is thrown.
+                // Each of the three nested layouts is opened by openRowGroup. The applier check is
+                // read once here and reused by all three. If it is false, the first group calls
+                // c_2.h1 and a NullPointerException is thrown before any node is created.
                 boolean hasApplier = composerImpl.a instanceof j0.d_2;
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.h1();
-                    throw null;
-                }
-                composerImpl.b0();
-                // Branches on composerImpl.O: n(nodeFactory) runs when it is true and o0()
-                // otherwise. The same flag forces the hash write below.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                s.l_2 setMeasurePolicy = q1.f_2.f;
-                com.bumptech.glide.d_2.h2(composerImpl, panelPolicy, setMeasurePolicy);
-                s.l_2 setLocals = q1.f_2.e;
-                com.bumptech.glide.d_2.h2(composerImpl, panelLocals, setLocals);
-                s.l_2 setHash = q1.f_2.i;
-                // The hash is written when O is set or when the value from O() differs from
-                // panelHash.
-                if (composerImpl.O || !j9.a_2.r(composerImpl.O(), panelHash)) {
-                    l1.b0_2.q(panelHash, composerImpl, panelHash, setHash);
-                }
-                l1.b0_2.s(0, panelContent, new k2_2(composerImpl), composerImpl, 2058660585);
+                openRowGroup(composerImpl, startAlign, rowAlignment, panelModifier, hasApplier);
 
                 // The account label group uses alignment x.g_2.f and the plain base modifier,
                 // unlike the outer panel.
                 x.c_2 innerAlign = x.g_2.f;
-                o1.a0_2 infoPolicy = l1.b0_2.n(composerImpl, 693286680, innerAlign, rowAlignment, composerImpl, -1323940314);
-                int infoHash = composerImpl.P;
-                j0.o1_2 infoLocals = composerImpl.o();
-                r0.d_2 infoContent = androidx.compose.ui.layout.a_2.f(modifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.h1();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                com.bumptech.glide.d_2.h2(composerImpl, infoPolicy, setMeasurePolicy);
-                com.bumptech.glide.d_2.h2(composerImpl, infoLocals, setLocals);
-                if (composerImpl.O || !j9.a_2.r(composerImpl.O(), infoHash)) {
-                    l1.b0_2.q(infoHash, composerImpl, infoHash, setHash);
-                }
-                l1.b0_2.s(0, infoContent, new k2_2(composerImpl), composerImpl, 2058660585);
-
-                // Each label puts one AccountInfo string into its string resource. A null value
-                // becomes an empty string, so the format argument is never null.
-                Object[] versionArgs = new Object[1];
-                String str = com.bumptech.glide.d_2.b0(selectedIndex).version;
-                String empty = "";
-                if (str == null) {
-                    str = "";
-                }
-                versionArgs[0] = str;
-                String versionLabel = h9.a1_2.R1(R.string.version, versionArgs, composerImpl);
-
-                // Font size and colour are read from the theme separately for each label. All
-                // three text calls pass the same trailing arguments, so the three labels differ
-                // only in their text.
-                long versionSize = oa.i_2.R(composerImpl).o.a.b;
-                long textColor2 = oa.i_2.L(composerImpl).d();
-                t6.x0_2.c(versionLabel, androidx.compose.foundation.layout.c_2.o(modifier), textColor2, versionSize, null, null, null, 0L, null,
-                        new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
+                openRowGroup(composerImpl, innerAlign, rowAlignment, modifier, hasApplier);
+
+                // Each label puts one AccountInfo string into its string resource; the three
+                // labels differ only in their resource and value.
+                emitAccountLabel(composerImpl, modifier, R.string.version,
+                        com.bumptech.glide.d_2.b0(selectedIndex).version);
 
                 // Placed between consecutive labels with the _8sdp dimension.
                 l1.b0_2.r(R.dimen._8sdp, composerImpl, modifier, composerImpl);
 
-                Object[] expiryArgs = new Object[1];
-                String str4 = ((AccountInfo) selectedIndex.getValue()).expiryDate;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                expiryArgs[0] = str4;
-                String expiryLabel = h9.a1_2.R1(R.string.expiry_data, expiryArgs, composerImpl);
-
-                long expirySize = oa.i_2.R(composerImpl).o.a.b;
-                long textColor3 = oa.i_2.L(composerImpl).d();
-                t6.x0_2.c(expiryLabel, androidx.compose.foundation.layout.c_2.o(modifier), textColor3, expirySize, null, null, null, 0L, null,
-                        new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
+                emitAccountLabel(composerImpl, modifier, R.string.expiry_data,
+                        ((AccountInfo) selectedIndex.getValue()).expiryDate);
 
                 l1.b0_2.r(R.dimen._8sdp, composerImpl, modifier, composerImpl);
 
-                Object[] packageArgs = new Object[1];
-                String str5 = ((AccountInfo) selectedIndex.getValue()).packageName;
-                if (str5 == null) {
-                    str5 = empty;
-                }
-                packageArgs[0] = str5;
-                String packageLabel = h9.a1_2.R1(R.string.package_name, packageArgs, composerImpl);
-
-                long packageSize = oa.i_2.R(composerImpl).o.a.b;
-                long textColor4 = oa.i_2.L(composerImpl).d();
-                t6.x0_2.c(packageLabel, androidx.compose.foundation.layout.c_2.o(modifier), textColor4, packageSize, null, null, null, 0L, null,
-                        new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
+                emitAccountLabel(composerImpl, modifier, R.string.package_name,
+                        ((AccountInfo) selectedIndex.getValue()).packageName);
 
                 // There are three v calls here and at the end, one for each of the three groups
                 // opened with s. This one follows the account labels, and the last two follow the
                 // button row.
                 l1.b0_2.v(composerImpl, false, true, false, false);
 
-                o1.a0_2 rowLayout = l1.b0_2.n(composerImpl, 693286680, innerAlign, rowAlignment, composerImpl, -1323940314);
-                int buttonsHash = composerImpl.P;
-                j0.o1_2 buttonsLocals = composerImpl.o();
-                r0.d_2 buttonsContent = androidx.compose.ui.layout.a_2.f(modifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.h1();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                com.bumptech.glide.d_2.h2(composerImpl, rowLayout, setMeasurePolicy);
-                com.bumptech.glide.d_2.h2(composerImpl, buttonsLocals, setLocals);
-                if (composerImpl.O || !j9.a_2.r(composerImpl.O(), buttonsHash)) {
-                    l1.b0_2.q(buttonsHash, composerImpl, buttonsHash, setHash);
-                }
-                l1.b0_2.s(0, buttonsContent, new k2_2(composerImpl), composerImpl, 2058660585);
+                // The button row uses the same alignment and modifier as the account labels.
+                openRowGroup(composerImpl, innerAlign, rowAlignment, modifier, hasApplier);
 
                 // Default portal button. Its click builds TrailerOrPortalClick variant 2 from the
                 // scope, AuthViewModel, controller, account state, map and playlist state.
@@ -381,21 +237,10 @@
                 composerImpl.s(false);
 
                 long white3 = b1.q_2.h;
-                composerImpl.Y(1157296644);
-
-                // A new app.movies.FlagStateClick is built only when g(loadingState) is true or O() returned
-                // wb.c_2.J. Otherwise the earlier handler from O() is reused.
-                boolean changedSet = composerImpl.g(loadingState);
-                Object value = composerImpl.O();
-                if (changedSet || value == wb.c_2.J) {
-                    value = new app.movies.FlagStateClick(loadingState, 9);
-                    composerImpl.l0(value);
-                }
-                composerImpl.s(false);
-
-                // The lock button uses the handler kept above, so its click goes to FlagStateClick
-                // variant 9 over loadingState.
-                com.bumptech.glide.d_2.V(portalText, white3, (Function0) value, LockPortalIcon.INSTANCE, null, false, composerImpl, 3120, 48);
+                // The lock button's click goes to FlagStateClick variant 9 over loadingState,
+                // kept across recompositions by rememberLockClick.
+                Function0 lockClick = rememberLockClick(composerImpl, loadingState);
+                com.bumptech.glide.d_2.V(portalText, white3, lockClick, LockPortalIcon.INSTANCE, null, false, composerImpl, 3120, 48);
 
                 // Reload button, which runs AuthViewModelAction variant 1 on the AuthViewModel.
                 com.bumptech.glide.d_2.V(h9.a1_2.Q1(R.string.reload_portal, composerImpl), b1.q_2.f,
@@ -407,4 +252,131 @@
             }
         }
     }
+
+    /**
+     * Starts loading for a newly picked entry. Indexes 0 and 1 are the two fixed entries ahead of
+     * the real categories: recently viewed and favourites. Each has its own loading task and its
+     * own CategoryDto constant. Any other index loads streams by the picked category's id.
+     */
+    private static void launchCategoryLoad(MViewModel viewModel, int index, CategoryDto category) {
+        switch (index) {
+            case 0: {
+                CategoryDto recentlyViewedCategoryDto = MovieComponents.recentlyViewedCategory;
+                viewModel.getClass();
+                j9.a_2.P("categoryDto", recentlyViewedCategoryDto);
+                viewModel.selectedCategory.setValue(recentlyViewedCategoryDto);
+                // All three branches launch the same way, through d_2.f2 with the view model's
+                // derived scope and tvOperation; only the task object differs.
+                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.tvOperation,
+                        new LoadRecentStreamsTask(viewModel, null));
+                break;
+            }
+            case 1: {
+                CategoryDto favouritesCategoryDto = MovieComponents.favouritesCategory;
+                viewModel.getClass();
+                j9.a_2.P("categoryDto", favouritesCategoryDto);
+                viewModel.selectedCategory.setValue(favouritesCategoryDto);
+                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.tvOperation,
+                        new LoadFavouriteStreamsTask(viewModel, null));
+                break;
+            }
+            default: {
+                viewModel.selectedCategory.setValue(category);
+                String categoryId = category.getCategory_id();
+                j9.a_2.P("categoryId", categoryId);
+                com.bumptech.glide.d_2.f2(h9.a1_2.P0(viewModel), viewModel.tvOperation,
+                        new LoadCategoryStreamsTask(viewModel, categoryId, null));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the mode-0 label with the position of the selected entry out of the categories plus
+     * the two fixed entries. With 10 loaded categories and index 3 the suffix is "4 / 12". With no
+     * categories it is " 0 / 0", so the final text has two spaces. When the holder has no
+     * TextView, no label is set.
+     */
+    private void updatePositionLabel(int index) {
+        String totalString = !com.bumptech.glide.c_2.I(listState).categories.isEmpty()
+                ? index + 1 + " / " + (((ListUiState) listState.getValue()).categories.size() + 2)
+                : " 0 / 0";
+
+        TextView textView = (TextView) ((j0.c1_2) dataHolder).getValue();
+        if (textView != null) {
+            textView.setText((String) text + " " + totalString);
+        }
+    }
+
+    /**
+     * Opens one nested row layout. It gets a measure policy, reads the composer's P hash and its
+     * locals, checks the applier flag, and creates or reuses the node. It then sets policy, locals
+     * and hash, and enters the content with s. The caller closes the group with v.
+     */
+    private static void openRowGroup(j0.o_2 composerImpl, x.c_2 align, v0.e_2 rowAlignment,
+            v0.m_2 contentModifier, boolean hasApplier) {
+        o1.a0_2 policy = l1.b0_2.n(composerImpl, 693286680, align, rowAlignment, composerImpl, -1323940314);
+        int hash = composerImpl.P;
+        j0.o1_2 locals = composerImpl.o();
+        q1.z_2 nodeFactory = q1.f_2.b;
+        r0.d_2 content = androidx.compose.ui.layout.a_2.f(contentModifier);
+        if (!hasApplier) {
+            com.bumptech.glide.c_2.h1();
+            throw null;
+        }
+        composerImpl.b0();
+        // Branches on composerImpl.O: n(nodeFactory) runs when it is true and o0() otherwise. The
+        // same flag forces the hash write below.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s.l_2 setMeasurePolicy = q1.f_2.f;
+        com.bumptech.glide.d_2.h2(composerImpl, policy, setMeasurePolicy);
+        s.l_2 setLocals = q1.f_2.e;
+        com.bumptech.glide.d_2.h2(composerImpl, locals, setLocals);
+        s.l_2 setHash = q1.f_2.i;
+        // The hash is written when O is set or when the value from O() differs from hash.
+        if (composerImpl.O || !j9.a_2.r(composerImpl.O(), hash)) {
+            l1.b0_2.q(hash, composerImpl, hash, setHash);
+        }
+        l1.b0_2.s(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits one account label. The value goes into the given string resource; a null value becomes
+     * an empty string, so the format argument is never null. Font size and colour are read from the
+     * theme on each call, and every label passes the same trailing text arguments.
+     */
+    private static void emitAccountLabel(j0.o_2 composerImpl, v0.j_2 modifier, int labelRes, String value) {
+        Object[] args = new Object[1];
+        if (value == null) {
+            value = "";
+        }
+        args[0] = value;
+        String label = h9.a1_2.R1(labelRes, args, composerImpl);
+
+        long size = oa.i_2.R(composerImpl).o.a.b;
+        long textColor = oa.i_2.L(composerImpl).d();
+        t6.x0_2.c(label, androidx.compose.foundation.layout.c_2.o(modifier), textColor, size, null, null, null, 0L, null,
+                new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
+    }
+
+    /**
+     * Returns the lock button's click handler. A new app.movies.FlagStateClick is built only when
+     * g(loadingState) is true or O() returned wb.c_2.J. Otherwise the earlier handler from O() is
+     * reused.
+     */
+    private static Function0 rememberLockClick(j0.o_2 composerImpl, j0.c1_2 loadingState) {
+        composerImpl.Y(1157296644);
+        boolean changedSet = composerImpl.g(loadingState);
+        Object value = composerImpl.O();
+        if (changedSet || value == wb.c_2.J) {
+            value = new app.movies.FlagStateClick(loadingState, 9);
+            composerImpl.l0(value);
+        }
+        composerImpl.s(false);
+        return (Function0) value;
+    }
 }
